Trimming a clip in the player can only be done by dragging the two handles with the mouse. On a long clip the line is short, so it is hard to drop a handle exactly on the moment being watched. Let the I key put the trim start, and the O key the trim end, at the current playhead. Playback should pause there, and the half-second minimum between the ends still holds; if it shifts the mark, the playhead follows. Briefly show the same start/end label a drag shows, in place of the hover time. Mouse trimming stays as it is.

The trim range lives in two fields, trimFrom and trimTo, in seconds. In the present code the way a user moves either of them to a chosen moment is mouseDragged, which turns the cursor's x into a time through at(mouseX, duration). The playhead has no part in that. A user who has just found the right frame has to aim a handle at it by eye, although the player already knows the position to a fraction of a second.

The awkwardness grows with clip length. If the line is 200 px wide and the clip lasts 100 seconds, one pixel is half a second, so whole stretches of footage cannot be picked with a whole-pixel cursor. The playhead does not have that limit while the clip plays, because it passes through every moment. Marking at the playhead therefore gives a finer result than dragging, and it needs no new layout in a bar that is already crowded.

keyPressed is the natural entry point. It already receives a key code, looks up the player, returns false when there is none, and handles the space bar in one line. The screens that own this panel already forward keys to it and treat true as consumed, so I and O work without their cooperation. I choose those two letters because they are the usual in and out marks in video editors.

The rule that matters is the gap. Today the two drag branches each carry their own clamp: the start stops half a second before trimTo(), and the end stays half a second after trimFrom and no later than the duration. A keyboard path with its own copy would make four places to keep in step. I move the two expressions unchanged into moveHandle, with the half second named MIN_TRIM, and let both the drag and the keys go through it.

For the drag this is a pure rearrangement. With trimTo() at 10, dragging the start to a time of 9.8 gives min(9.5, 9.8), which is 9.5, before and after. With trimFrom at 3, dragging the end to 3.2 gives 3.5 either way. The branch still returns true and still leaves setRange alone, since the range goes to the player on release. The one extra thing it does is clear the keyboard label's timer.

Now a keyboard example. Take an untrimmed clip of 20 seconds with the playhead at 6.4. Under the present lines pressing I matches no branch and nothing about the trim changes. Under the new lines trimAtPlayhead pauses, reads 6.4, sets trimFrom to 6.4 and calls setRange(6.4, 20). The label reads "Start 0:06" followed by the length 0:13, because clock floors 13.6 to whole seconds. Playing on and pressing O at 12.3 sets trimTo to 12.3, and the label reads "End 0:12" with a length of 0:05.

The clamp can leave the mark somewhere other than the playhead. With the start at 6.4, pressing O at 6.5 gives max(6.9, 6.5), so the end becomes 6.9. In that case I seek to 6.9, so the picture shows the moment that is really marked and the playhead does not sit apart from the handle. When the mark equals the position I skip the seek, since it would only make the player do work for nothing.

Pausing is a deliberate choice, and held keys are the reason. keyPressed gets only the key code, so a repeat looks the same as a fresh press. If playback ran on, a held I would drag the start along with the film. If O jumped back to preview the ending, each repeat would read that earlier position and walk the end towards the start. Paused on the mark, a repeat reads the same position and writes the same value, so holding the key is harmless. I pause before reading the position for the same reason.

The cost is that the user presses space to go on after marking the start. I accept that, because the still picture confirms the mark. What I cannot settle from here is how VideoPlayer behaves when it resumes exactly at the end of its range. It probably starts again from the in-point or stays stopped, and that is worth trying by hand before merging. The same goes for whether setRange moves the playhead by itself.

Unlike a drag, a key press has no release, so the range has to reach the player at once. That makes the opening comment's claim, that setRange happens only when a drag is released, untrue, and I reword it to cover both routes. The media screen already reads trimmed(), trimFrom() and trimTo() when it saves, so a range set from the keyboard is picked up there like a dragged one.

Feedback matters because the user's eyes are on the video. The start/end label already exists for drags, but its condition is that dragging is 1 or 2. I derive a tipHandle from the drag first and otherwise from the last keyed handle while keyedTipLeft is above zero. The label, its anchor and the handle highlight then all follow that one value. During a drag it equals dragging, so the drag label has the same text and place as before.

Order matters between the two labels. The hover time appears when the cursor is over the line and nothing is dragged, and that is a likely spot for the cursor just after scrubbing. Left alone, it would win and hide the confirmation. I add tipHandle == 0 to its condition, so the keyed label takes the space for about a second and a half and the hover time then returns. The timer falls by dt, which the render code already uses for its eases, so no second clock is needed.

Some states need care. With a duration of zero there is nothing to mark, so the helper returns early, though the key is still consumed. While a handle is held by the mouse the keys do nothing, because they would hand the player a half-finished range. In a clip shorter than half a second the start clamps to 0 and the end to the duration. Since I and O are now consumed, a host with a text field on screen must probably keep typed letters away from the panel, as it already has to for the space bar.

A test with a stand-in player should pin the values: I at 6.4 of 20 yields setRange(6.4, 20) and a pause, with no seek. O at 6.5 after that yields an end of 6.9 and one seek to 6.9. Pressing either key twice should leave the range unchanged the second time. A drag should still not call setRange before release, and a key pressed in the middle of a handle drag should change neither end.

@@ -3,8 +3,10 @@
  * `VideoPlayer` owned by a `VideoView`. `render` computes the layout every frame and saves the
  * positions in fields such as `lineX`, `barY` and `volX`. The input handlers hit-test against
  * those saved positions, so clicks match the last frame drawn. The trim in-point and out-point are
- * kept here in seconds while a handle is dragged. They are passed to the player with setRange only
- * when the drag is released. Hover animations ease by the real time between renders.
+ * kept here in seconds while a handle is dragged. A drag passes them to the player with setRange
+ * only when it is released. The I and O keys set the in-point and out-point at the playhead and
+ * pass them on at once, since a key press has no release to wait for. Hover animations ease by the
+ * real time between renders.
  */
 package net.bravovan.velo.client.gui.media;
 
@@ -28,6 +30,10 @@
 
     private static final int BAR_H = 30;
     private static final int HANDLE_W = 6;
+    /** Seconds kept between the trim handles, in clips long enough to allow it. */
+    private static final double MIN_TRIM = 0.5;
+    /** Seconds the start/end label stays up after a handle is set from the keyboard. */
+    private static final float KEY_TIP_SECONDS = 1.5f;
 
     private final VideoView view;
     /**
@@ -38,6 +44,12 @@
 
     private int dragging; // 0 none, 1/2 the start/end trim handles, 3 scrub
     private boolean draggingVolume;
+    /**
+     * The handle last set from the keyboard (1 start, 2 end) and the seconds its label has left;
+     * the handle only counts while that time is above zero.
+     */
+    private int keyedHandle;
+    private float keyedTipLeft;
     // Hover eases: video-centre button, play button, scrub-track grow.
     private final float[] hover = new float[4];
     private long lastNanos;
@@ -163,12 +175,17 @@
                 VeloDraw.fillRounded(context, lineX, lineY - 7, from - lineX, 14, 3, 0x40000000);
                 VeloDraw.fillRounded(context, to, lineY - 7, lineX + lineW - to, 14, 3, 0x40000000);
             }
-            drawHandle(context, from - HANDLE_W / 2f, overHandle(mouseX, mouseY, from) || dragging == 1);
-            drawHandle(context, to - HANDLE_W / 2f, overHandle(mouseX, mouseY, to) || dragging == 2);
+            // The handle being worked on: the dragged one, or else the one just set by key.
+            keyedTipLeft = Math.max(0f, keyedTipLeft - dt);
+            int tipHandle = dragging == 1 || dragging == 2 ? dragging
+                    : keyedTipLeft > 0 ? keyedHandle : 0;
+            drawHandle(context, from - HANDLE_W / 2f, overHandle(mouseX, mouseY, from) || tipHandle == 1);
+            drawHandle(context, to - HANDLE_W / 2f, overHandle(mouseX, mouseY, to) || tipHandle == 2);
             // The white scrub ball sits on the line and swells with the track.
             VeloDraw.fillCircle(context, head, lineY, 4f + hover[2] * 1.5f, 0xFFFFFFFF);
-            // Tooltip above the bar: the hovered time, or the dragged handle's time and the trimmed length.
-            if (overLine && dragging == 0) {
+            // Tooltip above the bar: the hovered time, or the time of the dragged or just keyed
+            // handle and the trimmed length. The handle's label wins over the hovered time.
+            if (overLine && dragging == 0 && tipHandle == 0) {
                 // Converts the hovered x back to seconds; hovering halfway along a 60 s clip shows
                 // 0:30.
                 double at = (mouseX - lineX) / (double) lineW * duration;
@@ -178,11 +195,11 @@
                 int tx = Math.max(x, Math.min(x + w - tw, mouseX - tw / 2));
                 VeloDraw.fillRounded(context, tx, barY - 16, tw, 13, 4, 0xF0101014);
                 context.method_25303(textRenderer, tip, tx + 4, barY - 13, 0xFFFFFFFF);
-            } else if (dragging == 1 || dragging == 2) {
-                String tip = (dragging == 1 ? "Start " : "End ")
-                        + clock(dragging == 1 ? trimFrom : trimTo()) + "  ·  " + clock(trimTo() - trimFrom);
+            } else if (tipHandle != 0) {
+                String tip = (tipHandle == 1 ? "Start " : "End ")
+                        + clock(tipHandle == 1 ? trimFrom : trimTo()) + "  ·  " + clock(trimTo() - trimFrom);
                 int tw = textRenderer.method_1727(tip) + 8;
-                float hx = dragging == 1 ? from : to;
+                float hx = tipHandle == 1 ? from : to;
                 int tx = Math.max(x, Math.min(x + w - tw, Math.round(hx) - tw / 2));
                 VeloDraw.fillRounded(context, tx, barY - 16, tw, 13, 4, MenuKit.accent());
                 context.method_25303(textRenderer, tip, tx + 4, barY - 13, 0xFFFFFFFF);
@@ -282,16 +299,10 @@
             return true;
         }
         double duration = p.duration();
-        if (dragging == 1) { // trim in: keep half a second between the handles
-            // The in-point stays at least 0.5 s before the out-point; with an end of 10 s it stops
-            // at 9.5.
-            trimFrom = Math.max(0, Math.min(trimTo() - 0.5, at(mouseX, duration)));
-            return true;
-        }
-        if (dragging == 2) {
-            // The out-point stays at least 0.5 s after the in-point and no later than the
-            // duration.
-            trimTo = Math.min(duration, Math.max(trimFrom + 0.5, at(mouseX, duration)));
+        if (dragging == 1 || dragging == 2) {
+            // The drag shows its own label, so one left over from a key press is dropped.
+            keyedTipLeft = 0;
+            moveHandle(dragging, at(mouseX, duration), duration);
             return true;
         }
         if (dragging == 3) {
@@ -317,9 +328,40 @@
         return was;
     }
 
+    /** Moves one trim handle (1 start, 2 end) to a time, keeping MIN_TRIM between the two. */
+    private void moveHandle(int handle, double seconds, double duration) {
+        if (handle == 1) {
+            // With an end of 10 s the in-point stops at 9.5.
+            trimFrom = Math.max(0, Math.min(trimTo() - MIN_TRIM, seconds));
+        } else {
+            // The out-point also goes no later than the duration.
+            trimTo = Math.min(duration, Math.max(trimFrom + MIN_TRIM, seconds));
+        }
+    }
+
+    /** Sets one trim handle (1 start, 2 end) at the playhead and hands the range to the player. */
+    private void trimAtPlayhead(VideoPlayer p, int handle) {
+        double duration = p.duration();
+        // A handle held by the mouse is left alone until it is released.
+        if (duration <= 0 || dragging == 1 || dragging == 2) return;
+        // Paused on the mark, a held key repeats the same position instead of moving the handle on.
+        p.pause();
+        double position = p.position();
+        moveHandle(handle, position, duration);
+        p.setRange(trimFrom, trimTo());
+        // The minimum length can shift the mark away from the playhead, which then follows it.
+        double mark = handle == 1 ? trimFrom : trimTo();
+        if (mark != position) p.seek(mark);
+        keyedHandle = handle;
+        keyedTipLeft = KEY_TIP_SECONDS;
+    }
+
     public boolean keyPressed(int key) {
         VideoPlayer p = view.player();
         if (p == null) return false;
+        // I and O mark the trim start and end at the playhead.
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_I) { trimAtPlayhead(p, 1); return true; }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_O) { trimAtPlayhead(p, 2); return true; }
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE) { p.toggle(); return true; }
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT || key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
             // The arrow keys jump 5 seconds back or forward from the current position.
